A feed item keeps facts that belong together in separate properties: the liked flag, the like count and the last person to like it; the updater's id, time and loaded user; the comment count and the recent comments; the reply count and the last post. Nothing ties them, so code that changes one can leave the others stale. Let the item itself take in a like, a withdrawn like, a comment added or removed, a new post and an update, each as a whole. Repeats of the current state must not count twice, and missing counts stay missing. Columns and construction stay the same.

The entity is a row of nullable columns plus some body properties that StorIO neither stores nor fills. Several of those values describe a single event. A like concerns isLiked, the like count, the id of the last person to like the item, and lastLikeByUser. An update concerns updatedByUserId, updatedByDateTime and updatedByUser. At present these are independent vars, and the only thing linking them is their names.

The cause of the trouble is that split. The header comment says the related objects are kept apart from the id columns that reference some of them, which is right for storage but leaves every writer to remember the whole group. Assigning isLiked alone compiles and looks complete, yet the count and the last person then describe the state before the like. An id can likewise move to one user while the loaded object beside it still belongs to another.

Take an item with isLiked false, likesCount 4, lastLikeUserId 7 and the loaded user for 7. Under the present lines, a caller that sets isLiked to true gets an item that claims to be liked, still counts 4 and still names 7. With the new function, applyLike(12) gives isLiked true, likesCount 5, lastLikeUserId 12 and lastLikeByUser null, because no loaded user is passed. A second applyLike(12) returns at once and the count stays 5.

Clearing lastLikeByUser when no user is passed is deliberate. Keeping the old object would pair id 12 with the person whose id is 7, which is worse than having no object, since the body properties already start out null and readers have to allow for that. When the caller does have the loaded user, it passes it as the second argument and both halves move together.

Withdrawing is the mirror image, with one limit. From the state above, withdrawLike(12) gives isLiked false, likesCount 4, and both last-like values null. It cannot bring 7 back, because the item holds only one last person and that value has been overwritten. If somebody else is recorded as the last to like the item, their id and object are left alone. I take isLiked to mean liked by the person using the app, which the early returns depend on; that is probably right, but it should be checked against whatever fills the column.

I consider custom setters that adjust the neighbours automatically and decide against them. The id and flag columns are constructor properties, and Kotlin gives those no room for a custom setter, so they would have to move out of the constructor. The StorIO get resolver builds the entity through that constructor, and the creator annotation describes it, so that would disturb the storage mapping for no gain. A setter would also fire while a mapper is merely copying server values, where adding one to a count would be wrong.

Explicit functions avoid both problems. Plain assignment keeps its meaning: the feed mapper starts from FeedItemEntity() and can go on setting properties as it does today, and the put resolver receives the same type with the same columns. The functions carry no StorIO annotation, so they add nothing to the table. They change memory only, and the header says so, because someone could otherwise expect applyLike to write the row.

Missing counts need a rule. The header says every column except isCompany is nullable so that rows with missing values still load, so a null count means the number is not known. Treating null as zero would turn an unknown total into 1 after a like, which looks precise and may be far off. I keep null as null: a small private helper, changedBy, applies the delta only to a known count. The same helper stops at zero, so withdrawing a like from an item whose count is already 0 leaves 0 and not -1.

For updates, order matters as well as grouping. If updatedByDateTime is 2000 and a late report arrives for user 3 at 1500, three plain assignments would move the item back in time. recordUpdate(3, 1500) leaves all three values alone, whereas recordUpdate(3, 2500) sets the id to 3, the time to 2500 and the user to whatever was passed, or null. An equal time is accepted, so a later call can supply the loaded user for an update whose id and time are already recorded.

Comments pair a count column with a list that lives only in the body. The list starts empty rather than null, so adding to a freshly loaded item needs no special case. addComment puts the comment at the end and raises the count; a comment the list already contains is ignored. removeComment acts only when the list contains the comment. Containment relies on the comment entity's own equality, which is possibly plain identity, so callers should remove the object they took from the list. Whether the newest comment belongs at the end is also something to confirm with the screen that shows them.

The list and the count need not match in size. lastComments is probably a short recent selection while the count is the total, so I never derive one from the other. With a count of 40 and two comments loaded, adding one gives 41 and three, which is correct on both sides. Deriving the count from the list would give 3 and lose the real total.

For posts, recordPost raises the reply count and moves lastPostID and lastPostDate as a pair. A post with the same id as lastPostID is ignored. A post older than the known last date still counts as a reply but does not take over as the last one. There is a remaining limit: the item knows only one post id, so an older post reported twice counts twice. Preventing that would need a stored set of ids, which is too much for a row. That the reply count rises by one for each post is my reading of the names and should be confirmed.

I leave the view values out. The row has a viewed time, but whether each opening should raise the views total is a server rule that I would be guessing at. Comments on one column of each group point to the function that keeps it in step, because the constructor is where someone about to assign a single value will be looking.

A test can be plain unit code on an empty entity with values assigned. It should pin the like example in both directions, the repeated like, a null count staying null and a zero count staying zero. It should also check that withdrawing leaves a different last person in place, that an older update is refused and an equal one accepted, that adding the same comment twice counts once, that removing an unknown comment changes nothing, and that an older post raises the reply count without replacing the last post.

@@ -3,7 +3,9 @@
  * generated code that reads and writes each constructor parameter as a column. Every column is
  * nullable except isCompany, so rows with missing values still load. Related users, the question
  * set and session, the link preview, comments, attachments and text data sit in body properties
- * outside the table, and are kept apart from the id columns that reference some of them.
+ * outside the table, and are kept apart from the id columns that reference some of them. A like, an
+ * update, a comment or a post touches several of these properties at once, so functions in the body
+ * change each group as a whole. They work in memory only; storing the row is left to the caller.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -42,12 +44,14 @@
     @StorIOSQLiteColumn(name = "feed_item_author_user_id")
     var authorUserId: Long?,
 
+    // Changes together with updatedByDateTime and updatedByUser, see recordUpdate
     @StorIOSQLiteColumn(name = "feed_item_updated_by_user_id")
     var updatedByUserId: Long?,
 
     @StorIOSQLiteColumn(name = "feed_item_updated_by_date_time")
     var updatedByDateTime: Long?,
 
+    // Changes together with lastPostDate and repliesCount, see recordPost
     @StorIOSQLiteColumn(name = "feed_item_last_post_id")
     var lastPostID: Long?,
 
@@ -57,6 +61,7 @@
     @StorIOSQLiteColumn(name = "feed_item_viewed_date_time")
     var viewedDateTime: Long?,
 
+    // Changes together with likesCount and the last-like values, see applyLike and withdrawLike
     @StorIOSQLiteColumn(name = "feed_item_is_liked")
     var isLiked: Boolean?,
 
@@ -72,6 +77,7 @@
     @StorIOSQLiteColumn(name = "feed_item_longitude")
     var longitude: Float?,
 
+    // Changes together with lastComments, see addComment and removeComment
     @StorIOSQLiteColumn(name = "feed_item_comment_count")
     var commentCount: Int?,
 
@@ -121,7 +127,49 @@
 
     var lastLikeByUser: SeminarUserExEntity? = null
 
+    /**
+     * Likes the item as the given user, who becomes the last one to like it. An item that is liked
+     * already is left alone, so a repeated like counts once. Without a loaded user lastLikeByUser
+     * becomes null instead of keeping the previous person.
+     */
+    fun applyLike(userId: Long, user: SeminarUserExEntity? = null) {
+        if (isLiked == true) return
+
+        isLiked = true
+        likesCount = likesCount.changedBy(1)
+        lastLikeUserId = userId
+        lastLikeByUser = user
+    }
+
+    /**
+     * Takes the given user's like back. The last-like values are cleared only if they name this
+     * user; who liked the item before is not known here.
+     */
+    fun withdrawLike(userId: Long) {
+        if (isLiked != true) return
+
+        isLiked = false
+        likesCount = likesCount.changedBy(-1)
+        if (lastLikeUserId == userId) {
+            lastLikeUserId = null
+            lastLikeByUser = null
+        }
+    }
+
     var updatedByUser: SeminarUserExEntity? = null
+
+    /**
+     * Records who updated the item and when. An update older than the known one is ignored; one
+     * with the same time is accepted, so the loaded user can be supplied later.
+     */
+    fun recordUpdate(userId: Long, dateTime: Long, user: SeminarUserExEntity? = null) {
+        val knownDateTime = updatedByDateTime
+        if (knownDateTime != null && dateTime < knownDateTime) return
+
+        updatedByUserId = userId
+        updatedByDateTime = dateTime
+        updatedByUser = user
+    }
 
     var questionSet: QuestionSetEntity? = null
 
@@ -133,7 +181,45 @@
     // entity without a null check.
     var lastComments: List<FeedItemCommentEntity> = listOf()
 
+    /**
+     * Puts the comment at the end of lastComments and counts it, unless the list has it already.
+     * commentCount may exceed the list size, so neither is derived from the other.
+     */
+    fun addComment(comment: FeedItemCommentEntity) {
+        if (comment in lastComments) return
+
+        lastComments = lastComments + comment
+        commentCount = commentCount.changedBy(1)
+    }
+
+    /** Drops the comment from lastComments and from the count; an unknown comment is ignored. */
+    fun removeComment(comment: FeedItemCommentEntity) {
+        if (comment !in lastComments) return
+
+        lastComments = lastComments - comment
+        commentCount = commentCount.changedBy(-1)
+    }
+
     var attachmentsEntities: List<ThreadAttachmentModelEntity> = listOf()
 
     var textDataEntities: List<FeedTextDataEntity> = listOf()
+
+    /**
+     * Counts a new post as a reply and makes it the last post, unless a later one is known. The
+     * post that is the last one already is ignored.
+     */
+    fun recordPost(postId: Long, postDate: Long) {
+        if (postId == lastPostID) return
+
+        repliesCount = repliesCount.changedBy(1)
+        val knownDate = lastPostDate
+        if (knownDate == null || postDate >= knownDate) {
+            lastPostID = postId
+            lastPostDate = postDate
+        }
+    }
+
+    // A missing count stays missing, since the real total is unknown; a known one never drops
+    // below zero.
+    private fun Int?.changedBy(delta: Int): Int? = this?.let { maxOf(it + delta, 0) }
 }
